The meeting list row offers its display time only as an HTML fragment: date labels and times wrapped in span elements with class names. A client that does not render HTML, such as a native list or a notification line, has to strip the tags itself or rebuild the labels from the raw dates. The row should also offer the same meeting time as plain text, under the name showTimeText, with the same labels and times and the end date only when the meeting runs past one day. The existing showTime value must stay exactly as it is.

The display time of a meeting row has one form today. getShowTime formats both dates as "yyyy-MM-dd HH:mm", slices out the pieces, settles a label for each end and joins everything into a string of span elements. The labels and the markup are produced in one go, so nobody can get the labels without the tags.

That matters because the labels are the valuable part. The comment above the method says that today and tomorrow come from the clock at call time, so a client that wants the same wording without HTML has two poor choices. It can strip tags from a fragment whose spacing was never meant to be parsed, or it can repeat the label rules against its own clock and its own texts. A plain form built next to the HTML form avoids both.

Take a meeting from 09:00 to 11:30 on 14 March of the current year, on a day when neither today nor tomorrow applies, so its label is "03-14". The present code gives <span class='date' >03-14</span><span class='time'>09:00</span><span class='join'>-</span><span class='time'>11:30</span> and nothing else. With the change, getShowTime gives that same string and getShowTimeText gives "03-14 09:00 - 11:30".

Now take one that starts at 22:00 on 14 March and ends at 01:00 on 15 March, with plain "MM-dd" labels again. The HTML branch for different days emits a date span ahead of each time, and it keeps doing so. The text form follows it and reads "03-14 22:00 - 03-15 01:00". The choice between one label and two rests on the comparison that the HTML already uses, startDateYearMD against endDateYearMD, so the two forms cannot disagree about whether a meeting stays within a day.

The simplest route would be to run the finished fragment through a regular expression that drops the tags. I don't want that: the fragment has no spaces between its spans, so the result would be "03-1409:00-11:30", and the separators would need patching back in. Copying the whole method and changing only the last statements is worse, since any later change to the label rules would have to be made twice. So the body moves into a private buildShowTime with a boolean that picks the form, and both public getters become thin calls to it. The labels are computed once in the source, whichever form is asked for.

The plain form returns early, just before the HTML branches, and those branches then return their string instead of assigning the field. The assignment moves up into getShowTime, which stores the value and then returns it, as it does now. I don't add a field for the text. It is rebuilt on each call, and a stored copy would only be something that could go stale. It also means that asking for the text never disturbs what showTime holds.

While I am there, the two "HH:mm" slices get names, beginTime and endTime, because three return statements would otherwise repeat substring(11, 16) six times. The span literals need care. The same-day branch writes the time span as <span class='time'> while the multi-day branch writes <span class='time' > with a space before the bracket. It looks accidental, but callers get those exact characters today, so I keep both spellings and only rearrange the concatenation around them.

Both getters need both dates. The formatted text is sliced without any check on the dates, and the text form inherits that requirement; I don't invent a fallback for one form that the other lacks. A meeting whose start and end are the same minute simply reads "03-14 09:00 - 09:00", in line with the HTML. Each call reads the clock for itself, so two calls on either side of midnight could carry different labels. That is already true of two calls to getShowTime, and it isn't worth holding state to prevent.

The visible effect outside the class is one more readable property. The REST layer probably serialises this object through its getters, in which case every meeting row gains showTimeText beside showTime. Clients that ignore unknown properties are unaffected; whether any consumer insists on a fixed set of them still has to be checked. The class comment calls showTime the only derived value, which stops being true, so it has to describe both values and say that only one of them has a field.

A test should pin the exact HTML for a same-day and a multi-day meeting, including the odd spaces, since the concatenation is rearranged. Beside that it should check the two text strings above, with dates chosen relative to the clock, and a meeting that starts today, where both forms must carry the same label text. It is also worth asserting that the text contains no angle brackets for plain date labels.

@@ -1,10 +1,11 @@
 /*
  * Carries one meeting list row to a REST response: identity, creator, begin and end dates, place,
- * room, affair and proxy data, each held in a field with a plain accessor. The only derived value
- * is showTime, which getShowTime rebuilds on every call as an HTML fragment. It builds that
- * fragment from beginDate and endDate, measured against the current system date, and stores it in
- * the field before returning it. Callers fill the fields through the setters, and getShowTime
- * reads both dates, so they should be populated before it is called.
+ * room, affair and proxy data, each held in a field with a plain accessor. Two values are derived
+ * from beginDate and endDate, measured against the current system date, and rebuilt on every call:
+ * showTime, an HTML fragment that getShowTime also stores in its field before returning it, and
+ * showTimeText, the same labels and times as plain text, which has no field. Callers fill the
+ * fields through the setters, and both getters read both dates, so the dates should be populated
+ * before either is called.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -179,12 +180,29 @@
     }
 
     /**
+     * Meeting time as an HTML fragment, with a span around each label, each time and the dash.
+     */
+    public String getShowTime() {
+        this.showTime = buildShowTime(true);
+        return this.showTime;
+    }
+
+    /**
+     * The same meeting time as plain text, for clients that do not render HTML. A same-day meeting
+     * reads like "03-14 09:00 - 11:30"; a multi-day one has a date label before the end time too.
+     */
+    public String getShowTimeText() {
+        return buildShowTime(false);
+    }
+
+    /**
      * Formats both dates as "yyyy-MM-dd HH:mm" and slices that text: chars 0-10 are the full date,
      * 5-10 the "MM-dd" part, 0-4 the year and 11-16 the "HH:mm" time, so every substring below
      * relies on that 16-character layout. Today and tomorrow come from the clock at call time, so
-     * the same object can yield different labels on different days.
-     */
-    public String getShowTime() {
+     * the same object can yield different labels on different days. The flag only selects the
+     * output form; labels and times are the same for both.
+     */
+    private String buildShowTime(final boolean asHtml) {
         // 页面展示的会议时间
         // 页面展示的开始时间
         final String beginDatetime = DateUtil.format(this.beginDate, "yyyy-MM-dd HH:mm");
@@ -208,6 +226,8 @@
         String endDate = endDatetime.substring(5, 10);
         final String beginYear = beginDatetime.substring(0, 4);
         final String endYear = endDatetime.substring(0, 4);
+        final String beginTime = beginDatetime.substring(11, 16);
+        final String endTime = endDatetime.substring(11, 16);
 
         // Start label order: today's label, then tomorrow's label, then the full "yyyy-MM-dd" when
         // the start year differs from the current year or from the end year, otherwise "MM-dd"
@@ -235,30 +255,30 @@
             endDate = endDatetime.substring(0, 10);
         }
 
+        if (!asHtml) {
+            // Plain text: the end label appears only when the meeting leaves its start day.
+            final String endText = startDateYearMD.equals(endDateYearMD) ? endTime
+                                                                         : endDate + " " + endTime;
+            return beginDate + " " + beginTime + " - " + endText;
+        }
+
         // 页面展示会议时间
         if (startDateYearMD.equals(endDateYearMD)) {
             // Same-day meeting: one date span, then the start and end times joined by a "-" span,
             // e.g. the date label followed by 09:00 - 11:30.
-            this.showTime = "<span class='date' >" + beginDate + "</span>"
-                            + "<span class='time'>"
-                            + beginDatetime.substring(11, 16)
-                            + "</span><span class='join'>-</span>"
-                            + "<span class='time'>"
-                            + endDatetime.substring(11, 16)
-                            + "</span>";
+            return "<span class='date' >" + beginDate + "</span>"
+                   + "<span class='time'>" + beginTime + "</span>"
+                   + "<span class='join'>-</span>"
+                   + "<span class='time'>" + endTime + "</span>";
         } else {
             // Multi-day meeting: each end gets its own date span ahead of its time, so both labels
             // computed above appear.
-            this.showTime = "<span class='date' >" + beginDate + "</span>"
-                            + "<span class='time' >"
-                            + beginDatetime.substring(11, 16)
-                            + "</span><span class='join'>-</span>"
-                            + "<span class='date' >" + endDate + "</span>"
-                            + "<span class='time' >"
-                            + endDatetime.substring(11, 16)
-                            + "</span>";
+            return "<span class='date' >" + beginDate + "</span>"
+                   + "<span class='time' >" + beginTime + "</span>"
+                   + "<span class='join'>-</span>"
+                   + "<span class='date' >" + endDate + "</span>"
+                   + "<span class='time' >" + endTime + "</span>";
         }
-        return this.showTime;
     }
 
     public Long getProxyId() {
